This OEE report row rounds its ratios, costs and cycle times for output by spelling out the same four-decimal, half-up BigDecimal expression in about twenty getters. Most of them use the deprecated integer constant BigDecimal.ROUND_HALF_UP, while a few newer ones use RoundingMode.HALF_UP, and one getter rounds a long that has nothing to round. The rounding rule should be written once, in the current RoundingMode style, so that every getter clearly applies the same rule. Every value the getters return today must stay the same.

Many numeric getters in this DTO end with the same expression: BigDecimal.valueOf of the field, then setScale with 4 and a rounding argument, then doubleValue. It appears in both getters of the nested Exclamation class and in getRealPerformance, getPerformanceLoss, getPerformanceLossPercentage, getAvailability, getPerformance, getQuality and getOee. It also appears in the five cost getters, getQuantityEfficieny, getActualCycleTime, getCapacityEfficieny, getTotalThroughput and getExpectedCycleTime. The rule is the same every time: four decimals, half-up. Only the way it is written varies.

That variation is the awkward part. Most of these getters pass BigDecimal.ROUND_HALF_UP, the old int constant, which is deprecated along with the setScale(int, int) overload it selects. The four newer getters, getActualCycleTime, getCapacityEfficieny, getTotalThroughput and getExpectedCycleTime, pass RoundingMode.HALF_UP, and RoundingMode is already imported. So the class mixes the outdated and the current idiom for one rule. A reader has to compare every line to be sure no getter uses a different scale or mode.

getRealFullyProductiveTime is the oddest case. It converts a long into a BigDecimal, sets scale 4 and calls longValue. A long has no fraction, so the result is always the stored number. Its own comment admits this: 3600 stays 3600. The expression suggests rounding that never happens.

I want the rule in one place: a private static helper in the outer class that takes a double and returns BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue(). I will call it roundFourDecimals. It is static because Exclamation is a static nested class, and a nested class can call a private static method of its enclosing class directly. So both Exclamation getters can share the helper without a second copy. Every rounding getter then becomes a call to that helper, and the deprecated constant no longer appears anywhere in the class.

I considered a smaller step: replacing BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP in each line and leaving the rest as it is. That removes the deprecation but keeps about twenty copies of the same expression, and the next getter added would copy one of them again. Since the four RoundingMode getters show the intended idiom already, gathering everything into one helper finishes what they started. I also considered a helper that takes the scale as a parameter. Every call site here uses 4, though, and the counts use DassCommonUtils.round2Scale with their own scales, which I am not touching. A fixed four-decimal helper says exactly what the getters mean.

Behaviour must not change. setScale(int, int) with ROUND_HALF_UP delegates to the same rounding as setScale(int, RoundingMode) with HALF_UP, so each result is identical. For example, a stored availability of 0.87654 gives 0.8765 now and 0.8765 afterwards. An Exclamation realPerformance of 0.98765 gives 0.9877 in both cases, because BigDecimal.valueOf still reads the double through its decimal string before the helper rounds.

The getters that return Double still return a boxed value. The helper returns a primitive double, and the return statement boxes it, exactly as doubleValue() was boxed before. The null handling stays in each getter and is not moved into the helper. The cost getters still write 0 back into a null field before rounding. getQuantityEfficieny still writes 0 back and multiplies by 100 before rounding, so 0.8765 still reports 87.65. getCapacityEfficieny, getActualCycleTime and getExpectedCycleTime still return null when the field is null and call the helper only when a value is present. getTotalThroughput still calls it only when the value is greater than zero, so zero, negative values and NaN are returned as stored.

NaN and infinity deserve attention. BigDecimal.valueOf throws NumberFormatException for them, and the comment on the outer getRealPerformance says so. The helper makes the same call, so that comment remains true: a NaN stored in availability, oee or a cost still makes the getter throw. I keep that comment and leave the exception as it is. Changing it is a separate decision, not part of tidying the idiom.

For getRealFullyProductiveTime, the clearer form is simply to return the field. For any long, the stored number and the old expression's result are the same, for example 3600 and 3600 or -5 and -5. I will rewrite its comment to say the value is returned as stored because a long has nothing to round, since the current comment describes the BigDecimal round trip. getScheduleLoss already returns its field without rounding and stays that way; its comment still contrasts it correctly with the other loss getters.

The comment on the Exclamation getRealPerformance currently explains how BigDecimal.valueOf avoids binary noise. That explanation now belongs on the helper, where the call actually happens. In the nested getter I will leave a short note that it uses the outer class's four-decimal half-up rounding, keeping the 0.98765 example. The helper's own doc comment will state the scale, the rounding mode, the decimal-string detail and the NumberFormatException for NaN and infinity, so the reason for the choice stays recorded in one place.

Nothing outside this class should notice. No public signature changes and no getter changes its result. The helper is private, so no caller can depend on it. After the change, BigDecimal is used only inside the helper, and RoundingMode stays imported and is used there. No import needs to be added or removed.

I will place the helper just before the outer getRealPerformance, the first rounding getter of the outer class. It then sits next to the methods that use it, rather than among the field declarations.

A test should fix current results before the change and confirm them afterwards. That means availability 0.87654 to 0.8765, and the halfway case 0.00005 rounding up to 0.0001. A fresh row's getQuality should return 1.0 while getOee returns 0.0. For the costs, getActualCost on a fresh row should return 0.0, and the field should read 0.0 again on a second call. getQuantityEfficieny should turn 0.8765 into 87.65, getCapacityEfficieny should return null when unset, getTotalThroughput should return NaN unchanged for NaN, and getAvailability should throw NumberFormatException for NaN. getRealFullyProductiveTime should return the long it was given, and the Exclamation getters should round 0.98765 to 0.9877.

@@ -149,9 +149,8 @@
 			this.jobOrderPerformanceTime = jobOrderPerformanceTime;
 		}
 		public double getRealPerformance() {
-			// BigDecimal.valueOf goes through the decimal string of the double, so 0.98765 becomes
-			// 0.9877 under HALF_UP rather than being hit by binary noise.
-			return BigDecimal.valueOf(realPerformance).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// Uses the outer class's four-decimal half-up rounding, so 0.98765 becomes 0.9877.
+			return roundFourDecimals(realPerformance);
 		}
 		public void setRealPerformance(double realPerformance) {
 			this.realPerformance = realPerformance;
@@ -163,7 +162,7 @@
 			this.currentSingleCycleTime = currentSingleCycleTime;
 		}
 		public double getSuggestedCycleTime() {
-			return BigDecimal.valueOf(suggestedCycleTime).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return roundFourDecimals(suggestedCycleTime);
 		}
 		public void setSuggestedCycleTime(double suggestedCycleTime) {
 			this.suggestedCycleTime = suggestedCycleTime;
@@ -222,11 +221,20 @@
 	private JobOrderOperationFeedDirectionEnum feedDirection;
 
 
+	/**
+	 * The single output rounding rule of this row: four decimals, half-up. BigDecimal.valueOf goes
+	 * through the decimal string of the double, so 0.98765 becomes 0.9877 rather than being hit by
+	 * binary noise; it throws NumberFormatException for NaN or infinity.
+	 */
+	private static double roundFourDecimals(double value) {
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getRealPerformance() {
 		// Rounds to four decimals half-up on every read, e.g. 0.98765 becomes 0.9877; the field
 		// keeps the full value. BigDecimal.valueOf throws NumberFormatException for NaN or
 		// infinity, so this and the other rounding getters fail on such values.
-		return BigDecimal.valueOf(realPerformance).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(realPerformance);
 	}
 
 	public void setRealPerformance(double realPerformance) {
@@ -236,7 +244,7 @@
 	public double getPerformanceLoss() {
 		// Same four-decimal half-up rounding as getRealPerformance; the stored performanceLoss
 		// stays unrounded.
-		return BigDecimal.valueOf(performanceLoss).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(performanceLoss);
 	}
 
 	public void setPerformanceLoss(double performanceLoss) {
@@ -244,7 +252,7 @@
 	}
 
 	public double getPerformanceLossPercentage() {
-		return BigDecimal.valueOf(performanceLossPercentage).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(performanceLossPercentage);
 	}
 
 	public void setPerformanceLossPercentage(double performanceLossPercentage) {
@@ -269,9 +277,8 @@
 	}
 
 	public long getRealFullyProductiveTime() {
-		// A long has no fraction, so setting scale 4 and calling longValue gives back the stored
-		// number, e.g. 3600 stays 3600.
-		return BigDecimal.valueOf(realFullyProductiveTime).setScale(4, BigDecimal.ROUND_HALF_UP).longValue();
+		// Returned as stored: a long has no fraction to round, e.g. 3600 stays 3600.
+		return realFullyProductiveTime;
 	}
 
 	public void setRealFullyProductiveTime(long realFullyProductiveTime) {
@@ -356,7 +363,7 @@
 	}
 	public double getAvailability() {
 		// Rounds on read, e.g. a stored 0.87654 reports 0.8765.
-		return BigDecimal.valueOf(availability).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(availability);
 	}
 	public void setAvailability(double availability) {
 		this.availability = availability;
@@ -370,7 +377,7 @@
 	}
 
 	public double getPerformance() {
-		return BigDecimal.valueOf(performance).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(performance);
 	}
 	public void setPerformance(double performance) {
 		this.performance = performance;
@@ -378,7 +385,7 @@
 	public double getQuality() {
 		// Reports 1.0 for a row where setQuality was never called, because of the field's initial
 		// value.
-		return BigDecimal.valueOf(quality).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(quality);
 	}
 
 	public double getReworkCount() {
@@ -400,7 +407,7 @@
 		this.quality = quality;
 	}
 	public double getOee() {
-		return BigDecimal.valueOf(oee).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(oee);
 	}
 	public void setOee(double oee) {
 		this.oee = oee;
@@ -546,7 +553,7 @@
 		// is no longer null; the result is rounded to four decimals half-up.
 		if(actualOperationCost == null)
 			actualOperationCost = 0D;
-		return BigDecimal.valueOf(actualOperationCost.doubleValue()).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(actualOperationCost);
 	}
 
 	public void setActualOperationCost(Double actualOperationCost) {
@@ -560,13 +567,13 @@
 	public Double getActualCost() {
 		// Same null-to-zero write-back and four-decimal rounding as getActualOperationCost.
 		if (actualCost == null) actualCost = 0D;
-		return BigDecimal.valueOf(actualCost.doubleValue()).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(actualCost);
 	}
 
 	public Double getVariableCost() {
 		// Same pattern: null becomes 0 in the field, then the value is rounded to four decimals.
 		if (variableCost == null) variableCost = 0D;
-		return BigDecimal.valueOf(variableCost.doubleValue()).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(variableCost);
 	}
 
 	public void setVariableCost(Double variableCost) {
@@ -576,7 +583,7 @@
 	public Double getLaborCost() {
 		// Same null-to-zero write-back and four-decimal rounding as the other cost getters.
 		if (laborCost == null) laborCost = 0D;
-		return BigDecimal.valueOf(laborCost.doubleValue()).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(laborCost);
 	}
 
 	public void setLaborCost(Double laborCost) {
@@ -586,7 +593,7 @@
 	public Double getPerformanceLostCost() {
 		// Same null-to-zero write-back and four-decimal rounding as the other cost getters.
 		if (performanceLostCost == null) performanceLostCost = 0D;
-		return BigDecimal.valueOf(performanceLostCost.doubleValue()).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(performanceLostCost);
 	}
 
 	public void setPerformanceLostCost(Double performanceLostCost) {
@@ -662,7 +669,7 @@
 		// gives 87.65, and the four-decimal scale also trims floating noise from the
 		// multiplication.
 		if (quantityEfficieny == null) quantityEfficieny = 0D;
-		return BigDecimal.valueOf(quantityEfficieny*100).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundFourDecimals(quantityEfficieny*100);
 	}
 
 	public void setQuantityEfficieny(Double quantityEfficieny) {
@@ -673,7 +680,7 @@
 		// Null is passed through as null, so callers get no zero default here, unlike the cost
 		// getters.
 		if (actualCycleTime != null) {
-			return BigDecimal.valueOf(actualCycleTime).setScale(4, RoundingMode.HALF_UP).doubleValue();
+			return roundFourDecimals(actualCycleTime);
 		}
 		return actualCycleTime;
 	}
@@ -686,7 +693,7 @@
 		// Multiplies by 100 and rounds only when a value is present; null comes back as null and
 		// the field is left as it was.
 		if (capacityEfficieny != null) {
-			return BigDecimal.valueOf(capacityEfficieny*100).setScale(4, RoundingMode.HALF_UP).doubleValue();
+			return roundFourDecimals(capacityEfficieny*100);
 		}
 		return capacityEfficieny;
 	}
@@ -860,7 +867,7 @@
 		// Rounds only positive values; zero, negative values and NaN are returned as stored, so a
 		// NaN here does not reach BigDecimal.valueOf.
 		if (this.totalThroughput > 0) {
-			return BigDecimal.valueOf(totalThroughput).setScale(4, RoundingMode.HALF_UP).doubleValue();
+			return roundFourDecimals(totalThroughput);
 		}
 		return this.totalThroughput;
 	}
@@ -873,7 +880,7 @@
 		// Rounds to four decimals half-up when present and returns null otherwise, in the same way
 		// as getActualCycleTime.
 		if (expectedCycleTime != null) {
-			return BigDecimal.valueOf(expectedCycleTime).setScale(4, RoundingMode.HALF_UP).doubleValue();
+			return roundFourDecimals(expectedCycleTime);
 		}
 		return expectedCycleTime;
 	}
